The user API can list users in pages, update a user by id and check whether a user is logged in, but it cannot fetch one known user. A screen that has a user id and needs that user's details has to page through the whole user list to find them. Add a way to load a single user by id, with the same failure behaviour as the list call.

Today the class offers three operations. getUsers sends a GET to "users" with the requesting user, page flag, position, count and ordering as parameters, then reads the "Data" field of the JSON response and maps it with Jackson into a list of UserSimple. updateUser sends a PUT to "users/{id}", and checkLogin sends a GET to "users/{id}/islogin". The "users/{id}" resource is therefore already addressed for writing, but nothing reads it back. A caller holding one user id has to page through getUsers until it finds a match. That is wasteful, and it may never finish if the ordering changes between pages.

I want a getUser(int userId) method that sends a GET to "users/{id}" and returns a single UserSimple. It should follow getUsers closely: reset the shared Api.getRequest, set its URI builder, run it through Api.executeRequest, take the "Data" field and map it with an ObjectMapper. The difference is that the target is UserSimple.class rather than a collection type. I keep the same error handling as the list call. An empty Data string, a missing "Data" key (JSONException) or a Jackson read failure (an IOException subclass) is logged under "WeiquanApi" and gives null. That way callers treat "no such user" the same way they already treat "no list". I do not declare the checked exceptions that checkLogin declares, because getUsers does not either and the read paths should look alike. I also leave out the reqbyuser and paging parameters. They only make sense for a list, and a single fetch needs nothing beyond the id in the path.

I considered pulling the shared parse steps (response to JSONObject to "Data" to mapper) into a helper that both read methods use. For two call sites with different target types that adds indirection without much gain, and it would touch getUsers, which is already correct. I leave getUsers unchanged.

As examples, getUser(42) builds "users/42" and issues a GET. If the server answers with a Data object describing the user, the caller gets a UserSimple. If Data is an empty string, the caller gets null. Without the new method the same need means calling getUsers(reqBy, flag, 0, n, order) and scanning the returned ListData, with no guarantee of finding the user on the first page. Nothing else in the class changes. updateUser and checkLogin keep their paths and return raw results, and the existing getters on WeiquanApp and FollowListAdapter still return the same UserDataApi, which now exposes one more method.

The header comment lists the class's operations, so it has to mention fetching a single user as well. A test should pin down three things: the request URL is "users/{id}" with no extra parameters, a well-formed Data object maps to a UserSimple with its fields set, and both an empty Data string and a response without a "Data" key return null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists users, updates a user and checks whether a user is logged in. Each method resets one of
+ * Lists users, fetches a single user, updates a user and checks whether a user is logged in.
+ * Each method resets one of
  * the shared request objects on Api, sets its URL and its parameters or body, and runs it through
  * Api.executeRequest.
  */
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Get a single user from api.
+     *
+     * @param userId Id of the user to fetch
+     * @return UserSimple entity, or null when the response carries no usable data.
+     */
+    public UserSimple getUser(int userId) {
+        // Reads the same "users/{id}" resource that updateUser writes to.
+        Uri.Builder builder = Api.buildUrl(String.format("users/%s", userId));
+
+        Api.getRequest.reset();
+        Api.getRequest.setUriBuilder(builder);
+
+        try {
+            String response = Api.executeRequest(Api.getRequest).toString();
+            JSONObject resultObj = new JSONObject(response);
+            String responseData = resultObj.get("Data").toString();
+            // Like getUsers, an empty Data string, a missing Data key, or a parse or read
+            // failure gives null.
+            if (!responseData.isEmpty()) {
+                ObjectMapper mapper = new ObjectMapper();
+                return mapper.readValue(responseData, UserSimple.class);
+            }
+        } catch (JSONException | IOException e) {
+            Log.d("WeiquanApi", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Update the data of the given user.
      */
     public Object updateUser(Object user, int userId) {
